A folder's document lists its ACLs in whatever order the source set happens to iterate. That source is either the set built from the folder's collaborations or the parent's set. The first child page of the folder carries the same unordered set.

The same folder with the same permissions can therefore produce ACL lists in a different order from one crawl to the next. That makes documents hard to compare and may show up as needless changes.

Folder documents and child pages should always carry their ACLs in one stable, sorted order, with the same entries as today.

Before the chain starts, `process` calls `getAcls` to work out the ACL set. A folder with its own collaborations gets a set built by `InputHelper.collaborationsToACLs` from those collaborations and the input's user ID. Any other folder gets `input.parentAcls()` back unchanged. That one set goes two ways. It becomes `parentAcls` on the first `FolderPageInput`. It also sits behind the anonymous `TypedDocument`, whose `acls()` streams it into a new list in the set's iteration order. Nothing in these lines fixes that order. If the helper or the parent page builds a hash-based set, which is probably the case, the order follows hash codes and whatever happened upstream, not anything stable. The same folder can then list the same principals in a different order depending on how its set was put together.

I want the order to be fixed at the single point where the set is decided. A natural place to sort would be `acls()`, since that is where the list is built. But that only covers the folder's own document. The child page would still carry the unordered set, and the comment in `paginateFolder` says `FoldersPageProcessor` hands those ACLs to every child. The order would stay arbitrary further down the tree unless every consumer sorted it again. Sorting in `getAcls` means the document and the page get one set with one order, and every file and subfolder reached through that page inherits it.

I will add a small static helper, `sortedAcls`, and call it on both branches of `getAcls`. It copies the entries into a `TreeSet` ordered by natural string order. The result is still a `Set<String>`, so the signatures of `getAcls`, `paginateFolder` and `document`, and the builder call, stay as they are. It is a fresh copy, so the set handed to the child page no longer aliases the input's own `parentAcls`. I am deliberately not wrapping it as unmodifiable. Whether something downstream adds to the set still has to be checked, and today it receives a plain mutable set, so I will keep it that way.

There are two edge cases. First, a null set. Today a null `parentAcls` passes through to the builder and only fails once `acls()` streams it. Sorting it straight away would throw a NullPointerException inside `process`, and the catch there only handles `BoxException`, so a crawl could fail where today it might not. The helper therefore returns null for a null set. Second, null entries. A `TreeSet` with plain natural ordering rejects them, and the user ID or a collaboration could conceivably yield one. Using `Comparator.nullsFirst` keeps such an entry instead of failing, and puts it first.

Deduplication does not change. `String` natural order agrees with `equals`, so the `TreeSet` holds exactly the entries of the source set. Only the order changes.

Here is an example. A folder without collaborations gets a parent set holding `user_b` and `group_a`. Today its document lists them in the source set's iteration order, which may be [user_b, group_a] one time and [group_a, user_b] another, depending on how that set was built. After the change the document lists [group_a, user_b], and the child page's `parentAcls` iterates in that same order. For a folder with collaborations the result is the same once `collaborationsToACLs` returns: whatever order the helper's set has, the document sees the entries sorted.

Besides the helper, the import list gains `Comparator` and `TreeSet`. The class header needs a sentence saying the shared set is kept sorted. The comment in `getAcls` no longer holds, because the parent's set is no longer passed on unchanged. The comment in `acls()` should say the list follows the set's sorted order.

A test should check that a folder with parent ACLs `user_b` and `group_a` produces a document whose `acls()` is [group_a, user_b]. It should also check that the emitted child candidate carries the same entries in that order. A second case should cover the collaborations branch with the client mocked. A third should show that a null `parentAcls` still lets `process` return a result rather than throw.

@@ -3,8 +3,9 @@
  * validator, then a first page of its children is emitted as a FolderPageInput candidate, and only
  * when folder metadata indexing is on is the folder itself emitted as a document. The ACL set is
  * worked out once, before the chain, and shared by the child page and the document. It comes
- * either from the folder's own collaborations or from its parent's ACLs. A BoxException while
- * getting collaborations stops all three steps and emits an error instead.
+ * either from the folder's own collaborations or from its parent's ACLs, and is kept in sorted
+ * order so both carry the same order on every crawl. A BoxException while getting
+ * collaborations stops all three steps and emits an error instead.
  */
 package com.ixsadex.connector.plugins.box.fetcher.processors;
 
@@ -23,8 +24,10 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.result.FetchResult;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.builders.MapBuilder;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -96,12 +99,27 @@
 
   private Set<String> getAcls(final FolderInput input) throws BoxException {
     // A folder with its own collaborations gets ACLs built from them and the input's user ID;
-    // otherwise it takes the parent's set unchanged.
+    // otherwise it takes the parent's entries. Either way they are copied into a sorted set.
     if (input.hasCollaborations()) {
-      return InputHelper.collaborationsToACLs(client.getFolderCollaborations(input, input.folderId()), input.userId());
+      return sortedAcls(InputHelper.collaborationsToACLs(client.getFolderCollaborations(input, input.folderId()), input.userId()));
     } else {
-      return input.parentAcls();
+      return sortedAcls(input.parentAcls());
     }
+  }
+
+  /**
+   * Copies the ACLs into a set ordered by natural string order, so the folder document and the
+   * first child page carry the same order on every crawl, whatever kind of set they came from.
+   * For example, {"user_b", "group_a"} becomes [group_a, user_b]. A null entry sorts first; a
+   * null set is passed through unchanged.
+   */
+  private static Set<String> sortedAcls(final Set<String> acls) {
+    if (acls == null) {
+      return null;
+    }
+    final Set<String> sorted = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    sorted.addAll(acls);
+    return sorted;
   }
 
   private TypedDocument document(final FolderInput input, final Set<String> acls) {
@@ -128,7 +146,7 @@
 
       @Override
       public List<String> acls() {
-        // A new list is built on each call, in the set's iteration order.
+        // A new list is built on each call, in the set's sorted order.
         return acls.stream().collect(Collectors.toList());
       }
     };
